The owner of an upgrade page view cannot change which duration is chosen once the page is on screen. Only a tap on a row does this. If the owner writes the selection into the page model itself, the rows, button and slider keep showing the previous choice. Let the owner select one of the page's durations and have the view redraw as it does after a tap. The owner should learn whether the page offers that duration, and nothing should change if it does not. The duration-change callback should stay silent for such a selection. Taps must behave as they do today.

The selection lives in `product.selectedDuration`, and the only code that both writes it and redraws the view is `onClicked` inside `durationOnClickListener`. That method stores the tapped duration, calls `showDurations()`, `showProduct()` and `setButtonColor`, resets the slider when needed, and then notifies. The listener is private, so the owner has no proper way to trigger this sequence. An owner that wants to preselect a duration after the view is built, for example to follow a choice made elsewhere, can at best write the model property. The view does not observe that write.

Take a page with a monthly and a yearly duration, where monthly is selected with `isThereAnySales` false, and yearly has `isThereAnySales` true and different `sliderItems`. If the owner assigns yearly to `product.selectedDuration` today, the property changes but none of the redraw calls run. The button and slider still reflect monthly. A later tap on yearly does not fully repair this either: `oldDuration` is already yearly, so both slider comparisons find no difference, `initSlider` is skipped, and the change callback is not invoked.

I move the store-and-redraw part of `onClicked` into a private `applyDuration`, which returns whether the new duration differs from the old one. The tap handler becomes a call to it, followed by `onDurationChangedListener` when the result is true. A new public `selectDuration` uses the same helper. With the yearly example, it stores yearly, rebuilds the rows, calls `setButtonColor(true)`, calls `initSlider(true)` because both the items and the flag differ, and returns true to the owner.

The cheaper alternative is to let the public function call `durationOnClickListener.onClicked` directly. That would fire `onDurationChangedListener` for a change the owner has just made itself. If the owner's callback in turn selects a duration on another page, the two could end up calling each other. Keeping the notification in the tap handler alone avoids that, and the callback keeps meaning that the user picked something. An owner that wants its own follow-up work can run it after the call returns.

The other alternative is a public method that only redraws from the current model. It would leave the owner to write the property first, and by then the previous duration is lost. The slider check needs that previous value to decide whether to call `initSlider`, so such a method would have to reset the slider every time. Passing the duration in keeps the comparison intact.

A tap always delivers a duration that a row was built for, but an owner can pass anything, including a duration from another page. `selectDuration` therefore looks for an equal entry in `product.products` and returns false before touching any state if there is none. When it finds one, it applies the page's own entry and not the argument. The rows are probably built from those same objects, so the model then holds the same kind of instance as after a tap. How `Product` defines equality still has to be checked; if it compares by identity, the owner must pass an object taken from the page.

Selecting the duration that is already selected returns true, because the page does offer it. The rows are rebuilt and the slider is left alone, just as when the user taps the selected row again. The return value thus answers whether the duration is on offer, while the private helper's result answers whether it changed, and the comments have to keep these two apart. The header comment also needs to name the second way the selection can change, and to warn that writing the property directly leaves the view as it was.

Tests should pin down three cases. Selecting yearly from monthly should return true, update `product.selectedDuration` and leave the callback uncalled. Selecting a duration that is not on the page should return false and leave monthly selected. Tapping yearly should still call the callback once with yearly, while tapping monthly when it is already selected should not call it. The first two concern the new entry point, and the third guards the tap path, whose order of redraw calls stays the same inside `applyDuration`.

@@ -1,7 +1,8 @@
 /*
  * Shows one SubscriptionPage as a frame: title, icon, slider, a stack of duration rows and a buy
  * button. The current choice lives in product.selectedDuration, which this view overwrites when a
- * row is tapped before rebuilding the rows and recolouring the button. The buy button only
+ * row is tapped or the owner calls selectDuration, before rebuilding the rows and recolouring the
+ * button. Writing that property directly leaves the view as it was. The buy button only
  * forwards the selected duration while the payment flag is set. init clears that flag last, so the
  * owner must call setPaymentAvailable(true) before buying works.
  */
@@ -34,24 +35,12 @@
     private var isPaymentAvailable: Boolean = false
 
     /**
-     * Tapping the already-selected row still rebuilds the rows but does not notify. Slider data is
-     * reset only when its items or the sale flag change, and the listener fires only when the new
-     * duration is not equal to the old one.
+     * Tapping the already-selected row still rebuilds the rows but does not notify. The listener
+     * fires only when the new duration is not equal to the old one.
      */
     private val durationOnClickListener = object : DurationViewInflater.OnDurationClicked {
         override fun onClicked(duration: Product) {
-            // Kept before overwriting so the checks below can compare old and new.
-            val oldDuration = product.selectedDuration
-            product.selectedDuration = duration
-            showDurations()
-            showProduct()
-            setButtonColor(product.selectedDuration.isThereAnySales)
-            if (oldDuration.sliderItems != duration.sliderItems ||
-                oldDuration.isThereAnySales != duration.isThereAnySales
-            ) {
-                initSlider(product.selectedDuration.isThereAnySales)
-            }
-            if (duration != oldDuration) {
+            if (applyDuration(duration)) {
                 onDurationChangedListener.invoke(duration)
             }
         }
@@ -72,6 +61,25 @@
             }
         }
         setPaymentAvailable(false)
+    }
+
+    /**
+     * Stores the new selection and redraws what depends on it. Slider data is reset only when its
+     * items or the sale flag change. Returns whether the new duration differs from the old one.
+     */
+    private fun applyDuration(duration: Product): Boolean {
+        // Kept before overwriting so the checks below can compare old and new.
+        val oldDuration = product.selectedDuration
+        product.selectedDuration = duration
+        showDurations()
+        showProduct()
+        setButtonColor(product.selectedDuration.isThereAnySales)
+        if (oldDuration.sliderItems != duration.sliderItems ||
+            oldDuration.isThereAnySales != duration.isThereAnySales
+        ) {
+            initSlider(product.selectedDuration.isThereAnySales)
+        }
+        return duration != oldDuration
     }
 
     /**
@@ -118,6 +126,18 @@
         showDurations()
     }
 
+    /**
+     * Selects a duration on behalf of the owner, with the same redraw as a tap on its row but
+     * without calling the change listener. Returns false, and changes nothing, when the page
+     * offers no equal duration; selecting the current one again returns true.
+     */
+    fun selectDuration(duration: Product): Boolean {
+        // The page's own entry is applied, not the argument, as after a tap.
+        val offered = product.products.firstOrNull { it == duration } ?: return false
+        applyDuration(offered)
+        return true
+    }
+
     fun isPaymentAvailable(): Boolean {
         return isPaymentAvailable
     }
